A StateTextView's two text sizes can only come from XML attributes. A view built in code with the single-argument constructor is stuck with the small fallback size for both states. Even an inflated view cannot have its sizes changed later, for example to follow a user's font preference. Code should be able to set the selected and unselected sizes in any standard unit and read them back. A change to the size for the view's current state should show at once, and setting a size should not count as a selection change.

Today the two fields `selectedTextSize` and `unSelectedTextSize` are written in only two places. One is the single-argument constructor, which gives both the fallback from `DEFAULT_TEXTSIZE` converted through `ScreenUtils.convertDip2Px`. The other is `onInit`, which reads them from the `StateView` styleable with `getDimensionPixelSize`. After that, `setSelected` reapplies one of them in pixels on every call. Nothing exposes them. If a caller calls the inherited `setTextSize` directly, the next `setSelected` overwrites that size, so that route does not work either. A view created in code, as the tests do with `new StateTextView(activity)`, has no way out of the fallback.

I want two public setters that take a unit and a value, matching the shape of `TextView.setTextSize(int, float)`. Callers can then pass sp, dp or px as they would to the platform method. Each setter converts the value to whole pixels and stores it in the matching field. Two getters return the stored pixel values, so code can read what the attributes produced. I keep the fields as int pixels because `onInit` stores them that way and `setSelected` applies them with `COMPLEX_UNIT_PX`. The conversion uses `TypedValue.applyDimension` with the view's display metrics and then rounds. That stays close to how `getDimensionPixelSize` rounds attribute dimensions. `TypedValue` is already imported, so no new import is needed.

A new size should show at once, but only when the view is in the matching state. Changing the unselected size while the view is selected must not shrink the visible text. So after storing the value, each setter calls a small private helper. The helper applies `isSelected() ? selectedTextSize : unSelectedTextSize` in pixels. `onInit` already contains that expression, using its local `selected` flag in place of `isSelected()`. I replace that call with the helper. At that point `this.setSelected(selected)` has already run `super.setSelected`, so `isSelected()` equals `selected` and construction behaves as before. I keep the comment about the example with 16px, because the result is the same.

Another way would be to route the setters through `setSelected(isSelected())`, since that already reapplies the size. I reject it. When the view is selected, `setSelected(true)` fires `onSelectListener.onSelected`. A container listening for selections would then react to a size change as if the user had picked the item. Calling `setTextSize` directly leaves the listener and the selected state untouched. I also leave `setSelected` itself unchanged: its listener order and per-call size update stay as they are.

I do not add the setters to `IStateView`. That interface probably has other implementations, and they would all break. These methods belong to this class only. The field comment and the constructor comment now describe only XML and the fallback as sources of the sizes, so I update them. The comment on the field pair and the comment on the single-argument constructor should both say that the setters can make the sizes differ or move them off the fallback.

For edge cases, an unknown unit makes `applyDimension` return 0, and the text then gets a size of 0px. That is the same thing the platform `setTextSize` does with such a unit, so I pass it through rather than inventing a rule. Negative values are likewise not filtered, in line with how the class already trusts attribute values. The setters do not touch `autoClickSelOrUnsel` or the click listener.

Here is a concrete case on a screen with density 2 and a font scale of 1. `new StateTextView(activity)` probably ends with 12px for both states. Today, `setSelected(true)` on it still gives 12px, and there is no call that changes that. With the new lines, `setSelectedTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` on the unselected view stores 32. The visible size stays 12px and no listener fires. A following `setSelected(true)` then gives 32px, and `getSelectedTextSize()` returns 32. A second case: a view inflated with `Selected` true, where `setUnSelectedTextSize(TypedValue.COMPLEX_UNIT_PX, 10)` keeps the selected size on screen until the view is deselected.

A test should cover four things. First, after a setter, `getTextSize()` changes only when the view's current state matches. Second, the new size is used on the next toggle. Third, the getters report the attribute-derived pixels for an inflated view. Fourth, a registered `OnSelectListener` is not called by either setter while the view is selected. The existing assertions on the fallback size and on attribute-driven sizes must keep passing unchanged.

@@ -31,15 +31,16 @@
     private boolean autoClickSelOrUnsel;
     private OnSelectListener onSelectListener;
     /**
-     * Pixel sizes applied by setSelected. They are equal unless the attributes differ.
+     * Pixel sizes applied by setSelected. They are equal unless the attributes or the size
+     * setters make them differ.
      */
     private int selectedTextSize;
     private int unSelectedTextSize;
 
 
     /**
-     * This constructor skips onInit: both text sizes take the fallback and clicks do not toggle
-     * selection.
+     * This constructor skips onInit: both text sizes take the fallback until setSelectedTextSize
+     * or setUnSelectedTextSize changes them, and clicks do not toggle selection.
      */
     public StateTextView(Context context) {
         super(context);
@@ -76,7 +77,7 @@
         this.setSelected(selected);
         // Sets the size for the starting state. With SelectedTextSize 16px, UnSelectedTextSize
         // unset and Selected true, the text gets 16px.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unSelectedTextSize);
+        this.applyStateTextSize();
         // Centres the text in both directions.
         this.setGravity(Gravity.CENTER);
     }
@@ -113,6 +114,44 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets the size used while selected, in the given TypedValue unit, stored as whole pixels.
+     * It shows at once only if the view is selected now, and no select callback fires.
+     */
+    public void setSelectedTextSize(int unit, float size) {
+        selectedTextSize = toPixelSize(unit, size);
+        applyStateTextSize();
+    }
+
+    /**
+     * Sets the size used while unselected, in the given TypedValue unit, stored as whole pixels.
+     * It shows at once only if the view is unselected now.
+     */
+    public void setUnSelectedTextSize(int unit, float size) {
+        unSelectedTextSize = toPixelSize(unit, size);
+        applyStateTextSize();
+    }
+
+    public int getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    public int getUnSelectedTextSize() {
+        return unSelectedTextSize;
+    }
+
+    private int toPixelSize(int unit, float size) {
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Applies the size for the current state without going through setSelected, so the select
+     * listener is not called.
+     */
+    private void applyStateTextSize() {
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected() ? selectedTextSize : unSelectedTextSize);
+    }
+
     @Override
     public void setSelected(boolean selected) {
 
